When an administrator changes the language, the configuration change is always recorded with the same fixed text, "Updated locale". Someone reviewing configuration changes later learns nothing about why it was done.

Let the language POST accept an optional `reason` and record it with the change. It should read as one tidy line and stay at a sensible length even if someone pastes in a long text. Requests that send no reason, or only blanks, must keep working and record exactly the text they do today. Resubmitting the current language must still record nothing. Adding a field to the page itself is separate work.

The POST handler takes one request parameter, `locale`, and when that differs from the stored value it starts config work with the literal "Updated locale" before calling `setConfig`. That literal is the only descriptive text this handler supplies for the change. Two administrators switching the language for quite different reasons leave the same words behind, and neither has any way to say more through this request.

The natural place to fix this is the second argument of `beginConfigWork`. It already carries a human-readable description of the work, so a reason belongs there and needs no new storage. The `setConfig` call also has several null arguments, and one of them might be meant for a comment, but nothing in these lines says what they stand for. I leave them alone rather than guess.

I add `reason` as a request parameter with `required = false`. A form or script that posts only `locale` therefore still binds, and the handler receives null for the new argument. Making it mandatory would break every existing request for something that is merely helpful. The one compatibility point is in Java: the handler method gains a second argument, so any code calling it directly, most likely a unit test if one exists, has to pass null or a reason. I don't add an overload for that, since the method exists to be invoked through its mapping.

The wording goes into a small private static method, `buildUpdateMessage`, so the transaction code keeps its shape and still makes one call to start the work. The fixed text becomes a constant because it now serves both as the whole message and as the prefix. With no reason the result is that constant exactly, so whatever reads the existing text sees no difference. With a reason the result is the constant, a colon and a space, then the cleaned text. Keeping the prefix means an entry still says what was done as well as why.

Cleaning matters because the value is free text, possibly pasted from a multi-line box or a message. I collapse each run of whitespace to one space and trim the ends. For example, a POST with a new locale and the reason "Team moved", a line break, then "to  Japan" with two spaces records "Updated locale" under the present lines, because the extra parameter is ignored. Under the new lines it records "Updated locale: Team moved to Japan". A reason of three spaces becomes empty after trimming and yields plain "Updated locale", not a prefix with a dangling colon.

Length needs a bound as well. I have not confirmed how much text the storage behind `beginConfigWork` accepts, so that still has to be checked, but a description of a language change has no need to run to pages in any case. I keep at most 200 characters of the cleaned reason and mark a cut with three dots. A reason of 250 letters "a" gives the prefix, 200 letters and the dots, which is 219 characters in all. A reason of exactly 200 characters passes through whole, because the comparison is strictly greater than the limit.

I considered rejecting an overlong reason instead of shortening it. The header comment ties `error=true` to a locale that is not recognised, so reusing that flag would blame the wrong field, and a separate flag would need support from the page. Refusing a valid language change over a wordy explanation also seems the wrong priority. Shortening keeps the change and most of the explanation, and the dots make the loss plain to whoever reads the entry.

One detail in the cut deserves care. Java strings count UTF-16 units, so position 200 can fall in the middle of a character stored as a pair, such as an emoji. On a language page, text outside the basic range is hardly exotic. If the last kept unit is a high surrogate I step back by one, so the message never ends in half a character. I also trim after cutting, which avoids a space before the dots when the limit lands just after a word.

A reason sent along with the locale that is already stored is dropped. The `beginConfigWork` call sits inside the check that the submitted locale differs from the current one, and I keep it there. Starting config work merely to hold a comment would create a record of a change that did not happen. The method's Javadoc says this, so that a caller who wonders where the reason went can find the answer.

The header comment describes what POST writes, so it needs to mention the optional reason. The page template is a separate matter: it probably needs a text field named `reason` before administrators can use this from the browser. Until then the parameter is usable by anything that posts to the same mapping, and the page's present form is unaffected.

Tests should pin the message passed to `beginConfigWork`: plain "Updated locale" for a missing reason and for a blank one, the prefixed line for an ordinary reason, and collapsed whitespace for a multi-line one. The limit deserves cases at 200 and 201 characters, plus one with a surrogate pair straddling the cut. A last case should post the stored locale together with a reason and check that no config work is started.

@@ -2,8 +2,9 @@
  * Handles the language settings page for administrators; both handlers require ROLE_ADMIN. GET
  * reads the stored locale inside a read-only transaction and renders the Language template with
  * flags taken from the query string. POST validates the submitted locale and writes it to
- * configuration only when it differs from the stored value. It then redirects back to the page
- * with success=true, or with error=true when the locale is not recognised.
+ * configuration only when it differs from the stored value, recording the reason for the change if
+ * the administrator gives one. It then redirects back to the page with success=true, or with
+ * error=true when the locale is not recognised.
  */
 package com.wellerix.server.web.cmf;
 
@@ -14,6 +15,8 @@
 import com.wellerix.enterprise.SupportedLocale;
 import com.wellerix.server.web.common.JamonModelAndView;
 import com.google.common.collect.ImmutableMap;
+
+import java.util.regex.Pattern;
 
 import org.springframework.security.access.prepost.PreAuthorize;
 import org.springframework.stereotype.Controller;
@@ -27,6 +30,17 @@
  */
 @Controller
 public class LanguageController extends WebController {
+  /**
+   * Describes the config work of a locale change. It is the whole message when no reason is given
+   * and the start of the message otherwise.
+   */
+  private static final String UPDATE_MESSAGE = "Updated locale";
+
+  /** The most characters of a reason that are recorded; the rest is cut off. */
+  private static final int MAX_REASON_LENGTH = 200;
+
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   /**
    * error and success come from the query string after a redirect. Boolean.parseBoolean gives true
    * only for "true" in any letter case, so a missing or other value turns the message off.
@@ -53,10 +67,16 @@
     }
   }
 
+  /**
+   * Stores the submitted locale. The optional reason is free text that says why the language is
+   * changed, and it is recorded with the config change. When the submitted locale is already the
+   * stored one there is no change to record, so the reason is dropped.
+   */
   @RequestMapping(value = "language", method = RequestMethod.POST)
   @PreAuthorize("hasRole('ROLE_ADMIN')")
   public ModelAndView updateSelectedLanguage(
-      @RequestParam(required = true) String locale) {
+      @RequestParam(required = true) String locale,
+      @RequestParam(required = false) String reason) {
     // validate input
     SupportedLocale supportedLocale = SupportedLocale.fromString(locale);
     // A null from fromString means the locale is unsupported. The redirect happens before any
@@ -81,7 +101,7 @@
       if (!locale.equals(currentLocale)) {
         // Config work must be started on this entity manager before setConfig records the change
         // under it.
-        opsManager.beginConfigWork(cmfEM, "Updated locale");
+        opsManager.beginConfigWork(cmfEM, buildUpdateMessage(reason));
         opsManager.setConfig(cmfEM, ScmParams.LOCALE, locale, null, null, null,
             dbScmConfigProvider.getConfigContainer(), null);
       }
@@ -98,4 +118,28 @@
     return redirectTo(CmfPath.buildGetUrl(CmfPath.getLanguageLink(),
         ImmutableMap.of("success", "true")));
   }
+
+  /**
+   * Builds the message recorded with a locale change. The reason is put on one line and shortened
+   * to MAX_REASON_LENGTH characters, with "..." marking the cut. A missing or blank reason gives
+   * UPDATE_MESSAGE alone.
+   */
+  private static String buildUpdateMessage(String reason) {
+    if (reason == null) {
+      return UPDATE_MESSAGE;
+    }
+    String text = WHITESPACE.matcher(reason).replaceAll(" ").trim();
+    if (text.isEmpty()) {
+      return UPDATE_MESSAGE;
+    }
+    if (text.length() > MAX_REASON_LENGTH) {
+      int end = MAX_REASON_LENGTH;
+      // Do not cut a surrogate pair in half.
+      if (Character.isHighSurrogate(text.charAt(end - 1))) {
+        end--;
+      }
+      text = text.substring(0, end).trim() + "...";
+    }
+    return UPDATE_MESSAGE + ": " + text;
+  }
 }
